A video's CDN check answers at some later time, and whichever check answers last takes over playback. If someone taps one video and then another before the first check returns, the first can still stop the second and play instead. A late failure from a player whose row has since been reused can also stop a video that belongs to a newer player. The most recent request should be the only one that can start playing, and stale answers should leave the views alone. The screen hosting the feed also needs a way to stop the playing video and cancel any pending request when it goes away.

Building an `InlineVideoPlayer` wires it into the video view's listeners and calls `errorHandler.checkCdnAvailability(created)`. Nothing else happens until the handler calls back through `onPlaybackAllowed` or `onPlaybackFailed`. Both calls arrive at some later point. Whenever `onPlaybackAllowed` arrives, it stops whatever `GlobalContext.getCurrentVideoView()` holds if that is a different view. It restores that view's pictures through `currentPlayer.showPictures()` when `currentPlayer` owns it, then makes itself `currentPlayer` and starts its own video. It never asks whether it is still the video the user wants.

That is the core weakness. Both callers build the player inline with `new` inside a tap handler and keep no reference to it, so every tap is a fresh request that nobody can cancel. Take two taps in a row: row A, then row B, before A's check has answered. Suppose B's check answers first. B plays, `currentPlayer` is B, and the global view is B's. Then A's check answers. The current view is B's view, which differs from A's, so B's view is stopped and hidden, and `currentPlayer.videoView == current` holds, so B's pictures come back. A becomes `currentPlayer` and starts. The user ends up watching the video they tapped away from. With the new rule, B's constructor marks A as superseded. A's late `onPlaybackAllowed` finds that its state is no longer requested and that `latestRequest` is not A, so it returns without touching anything. B keeps playing.

The failure path is worse, because `onPlaybackFailed` goes straight to `showPictures()`. That method stops and hides the player's own `videoView` without checking who uses it now. In a recycled list row, the same `PriberioVideoView` can pass from an older player P to a newer player Q. Say P is requested, the row is reused, Q is requested on the same view, and Q's check answers first, so Q plays on that view. Then P's check fails. Under the present code P stops Q's video and hides the view. Because the global view equals that shared view, it also clears `GlobalContext`. `currentPlayer` stays Q, since it is not P. So a playing video disappears, and the two globals no longer agree. With the new rule, P has already been marked done, and `onPlaybackFailed` returns at once.

I want a single notion of which request may still start. A static `latestRequest` beside `currentPlayer` fits the file's existing pattern of shared statics. `currentPlayer` tracks what plays; `latestRequest` tracks what was asked for last and has not yet started. The constructor sets it just before `checkCdnAvailability`, not after. The handler might answer synchronously, for instance from a cached result, and then `onPlaybackAllowed` would run while `latestRequest` still named the previous player. That would drop the very request being made.

Comparing `latestRequest` is not enough on its own, because each player also needs to know its own history. A player that failed and showed its pictures should not react to a second callback. A superseded player should keep ignoring callbacks even after `latestRequest` has been cleared by someone else. So each player gets a small private enum state with three values: REQUESTED, PLAYING and DONE. It starts as REQUESTED. The constructor turns a pending predecessor into DONE. `onPlaybackAllowed` turns the player into PLAYING, and `showPictures` always ends in DONE. I considered a request counter or generation number instead. The file already compares identities everywhere (`currentPlayer == this`, `currentPlayer.videoView == current`), so identity plus a state reads more naturally than numbers.

The guard in `onPlaybackAllowed` requires both conditions: the state is REQUESTED and `latestRequest == this`. Once it passes, the player clears `latestRequest` and becomes PLAYING right next to `currentPlayer = this`. Clearing matters. Once the latest request is playing, there is nothing pending, and any older check that still answers compares against null and is dropped.

`onPlaybackFailed` has two different sources, and I have to keep them apart. It can be the CDN check saying no, or it can be a media error while the video plays, since the error handler is also the view's error listener. A PLAYING player must still restore its pictures on error, and a REQUESTED player that is still the latest must still show its pictures when its check fails. That is today's behaviour for both. Only a DONE player returns early. That covers superseded requests, cancelled ones and players that already showed their pictures. Take the case where B is pending, A plays, and A hits a media error. A is PLAYING, so its pictures come back, and B's pending request is untouched because `showPictures` only clears `latestRequest` when it equals A.

`showPictures` keeps its rule of clearing each global only while it still points at this player, and `latestRequest` follows the same rule. So the existing comment there stays true and needs no rewording. It then marks the player DONE. That also covers completion: a completed player cannot later be revived by a stray callback.

For `onVideoPrepared`, I add a guard that only a PLAYING player hides its preview and picture. Since listeners are replaced per view, and `stopPlayback` probably releases the media player before any prepare could finish, this likely cannot fire today for a stopped player. The guard costs three lines. It keeps the rule that a DONE player never changes its views, and that rule matters once stopping becomes something the hosting screen can do at any moment.

That leads to the public static `stopCurrentVideo()`. When the feed leaves the screen, nothing today can stop the playing video or stop a pending check from starting one later. The method marks any pending `latestRequest` DONE and clears it. It calls `currentPlayer.showPictures()` when there is a current player, which stops the view, restores the pictures and clears both globals. Finally it handles a global view that was set elsewhere, the same case `onPlaybackAllowed` already treats. It stops that view, hides it and clears `GlobalContext`, since there is no player here to restore its row. Both callers keep compiling unchanged. The constructor signature is the same, and every callback behaves as before for the latest request.

Edge cases I check are these. A request whose predecessor is already PLAYING does not demote the predecessor: the predecessor keeps playing until the new check is allowed, exactly as now. The constructor only demotes a predecessor that is still REQUESTED, and because `latestRequest` is cleared on allowance, that predecessor is always a pending one. Calling `stopCurrentVideo()` twice does nothing the second time. If the latest request fails, `latestRequest` becomes null through `showPictures`. An older pending request that is allowed afterwards is still dropped, because it was already marked DONE.

The file's header comment and the class javadoc both describe the shared state and the rule that building a player starts playback, so both need the new rule: a newer request supersedes a pending one, and the hosting screen can stop everything. Tests should pin down these cases: two requests whose checks answer in reverse order leave the second playing; a superseded request's late failure leaves a newer video on a shared view playing, with the globals unchanged; the latest request's failure still restores its pictures; a media error on the playing player still restores its pictures while a pending request survives; and `stopCurrentVideo()` restores the playing row's pictures and leaves a pending request that never starts.

@@ -3,7 +3,9 @@
  * into the video view's error, prepared, completion and info listeners, and hands itself to the
  * error handler, which reports back through onPlaybackAllowed or onPlaybackFailed. The static
  * currentPlayer and GlobalContext's current video view track the video that plays, and
- * showPictures clears each of them only while it still points at this player.
+ * showPictures clears each of them only while it still points at this player. A static latest
+ * request marks the one player whose CDN check may still start playback; an older check that
+ * answers late is dropped, and stopCurrentVideo lets the hosting screen stop everything at once.
  */
 package com.priberio.ui.widget.video;
 
@@ -21,7 +23,8 @@
 /**
  * Plays a post's video in place of its picture. Building one starts playback: the CDN check runs
  * first, then the row's pictures give way to the video view. A video already playing elsewhere is
- * stopped.
+ * stopped. Building a newer player before this one's check answers supersedes this one, which then
+ * leaves every view alone.
  */
 public final class InlineVideoPlayer implements PlaybackCallback, VideoPlaybackCallback {
   private final ImageView previewImage;
@@ -35,6 +38,18 @@
    * stops that player's video.
    */
   private static InlineVideoPlayer currentPlayer;
+  /**
+   * The player whose CDN check started last. Only this request may still start playing, so a
+   * check that answers after the user has asked for another video is dropped.
+   */
+  private static InlineVideoPlayer latestRequest;
+
+  /** Where a player stands: waiting for its CDN check, playing, or done with its views. */
+  private enum State {
+    REQUESTED, PLAYING, DONE
+  }
+
+  private State state = State.REQUESTED;
 
   public InlineVideoPlayer(final ImageView previewImage, final ImageView playIcon,
       final PriberioVideoView videoView, final RelativeLayoutThatCanInterceptcAllTouchEvents touchLayout,
@@ -60,11 +75,43 @@
       created = Calendar.getInstance();
       created.setTime(createdDate);
     }
+    // A request still waiting for its check is superseded by this one. latestRequest is set before
+    // the check starts, as the check may answer at once.
+    if (latestRequest != null && latestRequest.state == State.REQUESTED) {
+      latestRequest.state = State.DONE;
+    }
+    latestRequest = this;
     errorHandler.checkCdnAvailability(created);
+  }
+
+  /**
+   * Stops the video that plays and brings back its row's pictures, and drops any request still
+   * waiting for its CDN check, for when the feed leaves the screen. A video view set elsewhere is
+   * stopped and hidden as well.
+   */
+  public static void stopCurrentVideo() {
+    if (latestRequest != null) {
+      latestRequest.state = State.DONE;
+      latestRequest = null;
+    }
+    if (currentPlayer != null) {
+      currentPlayer.showPictures();
+    }
+    final PriberioVideoView current = GlobalContext.getCurrentVideoView();
+    if (current != null) {
+      current.stopPlayback();
+      current.setVisibility(View.GONE);
+      GlobalContext.setCurrentVideoView(null);
+    }
   }
 
   @Override
   public void onPlaybackAllowed() {
+    // A superseded or cancelled request leaves the views alone; they may already belong to a
+    // newer player.
+    if (state != State.REQUESTED || latestRequest != this) {
+      return;
+    }
     final PriberioVideoView current = GlobalContext.getCurrentVideoView();
     // The other view is stopped and hidden; its pictures come back only when currentPlayer owns
     // that view, as a view set elsewhere has no player here to restore it.
@@ -75,6 +122,8 @@
         currentPlayer.showPictures();
       }
     }
+    latestRequest = null;
+    state = State.PLAYING;
     currentPlayer = this;
     GlobalContext.setCurrentVideoView(videoView);
     playIcon.setVisibility(View.GONE);
@@ -92,11 +141,20 @@
 
   @Override
   public void onPlaybackFailed() {
+    // A superseded request whose check fails late must not stop a video that a newer player may
+    // now show in the same view.
+    if (state == State.DONE) {
+      return;
+    }
     showPictures();
   }
 
   @Override
   public void onVideoPrepared(final MediaPlayer player) {
+    // Only a playing player hides its pictures; a stopped one keeps them.
+    if (state != State.PLAYING) {
+      return;
+    }
     // The picture goes INVISIBLE rather than GONE, so it keeps its space in the layout while the
     // video shows.
     previewImage.setVisibility(View.GONE);
@@ -122,5 +180,9 @@
     if (currentPlayer == this) {
       currentPlayer = null;
     }
+    if (latestRequest == this) {
+      latestRequest = null;
+    }
+    state = State.DONE;
   }
 }
